When a dashlet group is rejected by bean validation, the client only gets the validation provider's generic default messages, such as a bare size range or a "must match" followed by a long escaped regular expression. Nothing says which field of the group failed or which characters are allowed, and the isCustomer bounds give no hint that the value is a built-in/user-defined switch. Every violation on a dashlet group should carry a readable message that names the field and states the allowed length, characters or values, so callers can correct the request without reading the source.

The group model carries six constraint annotations on its scalar fields: @Size(max = 80, min = 1) and a @Pattern on id, @Size(max = 30, min = 1) and a slightly wider @Pattern on name, and @Min(0) with @Max(1) on isCustomer. None of them sets a message attribute, so when validation fails the provider falls back to its built-in templates. With the usual provider those read along the lines of "size must be between 1 and 80", "must match" followed by the regexp text, and "must be less than or equal to 1". The property path does identify the field, but the text itself is generic, and for the two patterns the only description of the allowed characters is a regular expression full of escaped backslashes and a Unicode range that few clients can read.

This matters because the group list is the service's response model and, probably, something clients also submit when they create or edit custom groups. A client whose group name is rejected wants to know it is the name, how long it may be, and which characters are permitted; today it gets something like "must match \"^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\.\\[\\]]+$\"" at best.

The fix I want is to give every one of these constraints an explicit message. I considered writing the message strings inline in each annotation, but the pattern messages are long, and @Min and @Max on isCustomer should share one sentence. Annotation attributes accept compile-time constants, so I will declare private static final String constants at the top of the class and reference them from the annotations. Concatenating string literals with + still yields a constant expression, so the long pattern descriptions can be split across lines without losing that. Because the class uses @JsonAutoDetect with fieldVisibility = Visibility.ANY, I checked whether new fields would leak into the JSON; Jackson never serializes or deserializes static fields, so the wire format is unchanged.

I also considered simply removing the regexp from the message and relying on {regexp} interpolation, but that is exactly the unreadable output I am trying to avoid. Instead the pattern messages describe the character class in words. Reading the id pattern exactly: it allows the range \u4E00 to \u9FA5 (CJK ideographs), A-Z, a-z, 0-9, then a hyphen (after the 0-9 range it is a literal), underscore, whitespace, percent sign, backslash, parentheses and square brackets. The name pattern is the same set plus the dot. Both end in +, so at least one character is required. The messages will list these in that order, except that whitespace comes before hyphens, and only the name message will mention dots.

A detail of message templates: the provider treats braces as parameter markers and the backslash as an escape character. So the size messages use the {min} and {max} placeholders deliberately, which the provider fills from the annotation attributes, and the pattern messages spell out "backslashes" in words rather than including a literal backslash, which could be swallowed or misread as an escape. I avoid ${validatedValue} too, since echoing a rejected value back is not what the task asks for and would depend on expression-language support being configured.

For isCustomer the @Min and @Max will share one message stating that the value must be 0 for a built-in group or 1 for a user-defined group, which matches the field's comment ("是否是定制（用户自己建立的）"). Since 0 and 1 are the only legal values, a single sentence is correct for a violation on either side. I will switch the annotations to the named form, value = 0 and value = 1, because once message is present the shorthand no longer applies.

Take an id of "alarm.v2". Today it passes @Size (8 characters, within 1 to 80) and fails @Pattern because the dot is not in the id character set, producing the default "must match" text with the raw regexp. With the new constraints the same single violation reads "dashlet group id may only contain CJK ideographs, letters, digits, whitespace, hyphens, underscores, percent signs, backslashes, parentheses and square brackets". The same value as a name still passes both constraints, as before.

Take a name of 31 letters. Today that yields the default size message with 1 and 30 filled in. With the new lines it yields "dashlet group name must be between 1 and 30 characters long". An empty name string produces two violations, since it is shorter than min = 1 and the + in the pattern needs at least one character; both will now carry their own field-specific message. An isCustomer of 2 currently gives "must be less than or equal to 1" and will give the shared isCustomer message.

What stays the same: the bounds, the regexps, and the @Valid annotations are untouched, so exactly the same values pass and fail, and a null id or name still passes because @Size and @Pattern ignore null. The getters, setters and @JsonProperty names are unchanged, so the row mapping that builds groups from database columns with setId, setName, setIsCustomer and setBrickList keeps compiling and behaving as it does now. The only thing a caller can observe is the text of constraint violation messages on this class.

brickList keeps its @Valid cascade. Violations inside individual Dashlet elements will still use whatever messages that class declares; improving those belongs with that class, not here, and I will keep this change to the group's own fields.

Two comments need updating. The header comment describes the constraints, so I will add a sentence saying each one now carries a message naming the field and the allowed range or characters. The javadoc on getName explains that the name pattern adds the dot; I will extend it to say that each pattern has its own message and only the name message lists dots, so the difference is visible to clients too.

A test should validate a DashletGroup with a Validator and assert on the messages: "alarm.v2" as id gives exactly the id pattern message; a 31-character name gives "dashlet group name must be between 1 and 30 characters long"; isCustomer of -1 and of 2 each give the isCustomer message; an empty name gives both name messages; and a group with null id and name and isCustomer 0 gives no violations. It would also be worth serializing a group to JSON and checking that only id, name, isCustomer and brickList appear.

@@ -2,7 +2,9 @@
  * Groups dashboard units under one log type as a JSON object, with Jackson binding the fields
  * directly and skipping unknown keys. brickList carries @Valid, so validating a group also
  * validates every Dashlet element in it. A null id or name passes @Size and @Pattern, while a
- * present id must be 1 to 80 characters and a present name 1 to 30.
+ * present id must be 1 to 80 characters and a present name 1 to 30. Every constraint carries its
+ * own message that names the field and states the allowed length, characters or values, so a
+ * rejected group tells the client what to correct instead of echoing a raw regular expression.
  */
 package com.huawei.clouddragon.utrafficreportservice.model;
 
@@ -29,10 +31,42 @@
 public class DashletGroup {
     
     /**
+     * Message for an id outside the allowed length; {min} and {max} are filled in by the validator
+     * from the {@link Size} constraint on the id field.
+     */
+    private static final String ID_SIZE_MESSAGE = "dashlet group id must be between {min} and {max} characters long";
+    
+    /**
+     * Message for an id containing a character outside its pattern. The characters are spelled out
+     * in words because braces and backslashes have a special meaning in message templates.
+     */
+    private static final String ID_PATTERN_MESSAGE = "dashlet group id may only contain CJK ideographs, letters, digits, "
+        + "whitespace, hyphens, underscores, percent signs, backslashes, parentheses and square brackets";
+    
+    /**
+     * Message for a name outside the allowed length; {min} and {max} are filled in by the validator
+     * from the {@link Size} constraint on the name field.
+     */
+    private static final String NAME_SIZE_MESSAGE = "dashlet group name must be between {min} and {max} characters long";
+    
+    /**
+     * Message for a name containing a character outside its pattern; unlike the id, dots are allowed.
+     */
+    private static final String NAME_PATTERN_MESSAGE = "dashlet group name may only contain CJK ideographs, letters, digits, "
+        + "whitespace, hyphens, underscores, percent signs, backslashes, parentheses, dots and square brackets";
+    
+    /**
+     * Shared by the {@link Min} and {@link Max} constraints on isCustomer, since 0 and 1 are its only
+     * legal values.
+     */
+    private static final String IS_CUSTOMER_MESSAGE =
+        "dashlet group isCustomer must be 0 for a built-in group or 1 for a user-defined group";
+    
+    /**
      * 日志类型id的<em>metric/alarm</em>
      */
-    @Size(max = 80, min = 1)
-    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
+    @Size(max = 80, min = 1, message = ID_SIZE_MESSAGE)
+    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$", message = ID_PATTERN_MESSAGE)
     @Valid
     @JsonProperty("id")
     private String id = null;
@@ -40,8 +74,8 @@
     /**
      * 日志类型名称
      */
-    @Size(max = 30, min = 1)
-    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\.\\[\\]]+$")
+    @Size(max = 30, min = 1, message = NAME_SIZE_MESSAGE)
+    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\.\\[\\]]+$", message = NAME_PATTERN_MESSAGE)
     @Valid
     @JsonProperty("name")
     private String name = null;
@@ -49,8 +83,8 @@
     /**
      * 是否是定制（用户自己建立的）
      */
-    @Min(0)
-    @Max(1)
+    @Min(value = 0, message = IS_CUSTOMER_MESSAGE)
+    @Max(value = 1, message = IS_CUSTOMER_MESSAGE)
     @Valid
     @JsonProperty("isCustomer")
     private int isCustomer = 0;
@@ -73,7 +107,8 @@
     
     /**
      * name's pattern adds the dot to the character set used by id, so "alarm.v2" is a valid name
-     * but not a valid id.
+     * but not a valid id. Each pattern has its own message listing its allowed characters, and only
+     * the name message mentions dots.
      */
     @JsonProperty("name")
     public String getName() {
